The video-controller stub dispatches incoming calls on bare numbers 1 to 13, so nothing in the code says which number means which call. It also spells the controller descriptor string twice, and it repeats the boolean reply encoding and the callback-unwrapping logic case by case. This makes the dispatch hard to check against the rest of the video-control protocol and easy to break by accident. I want each transaction code and both descriptors to have a name, with the wire values and reply bytes left exactly as they are today, and the repeated encoding and unwrapping kept in one place each.

The stub's zzdd switches on the incoming transaction code and calls the matching abstract VideoControl method: play, pause, mute, isMuted, getPlaybackState, getDuration, getCurrentTime, setVideoLifecycleListener, getAspectRatio, isCustomControlsEnabled, getVideoLifecycleListener, isClickToExpandEnabled and stop. Each case writes the no-exception header and then any result. Every case label is a bare integer literal, and the only link between "case 4" and isMuted is that they happen to sit next to each other. The numbers are the protocol, so someone who reorders, copies or extends a case has nothing to check a label against.

The descriptor "com...IVideoController" appears twice as a literal, once in the constructor's super call and once in asInterface's queryLocalInterface. The class comment already notes that the two must agree, and that points to the problem: only the comment keeps them the same. If one copy is edited, asInterface stops finding local instances and quietly falls back to a VideoControlProxy, even inside the same process.

There is also repetition inside the switch. Codes 4, 10 and 12 each write a boolean as reply.writeInt(x ? 1 : 0), and a comment in case 4 states the encoding for all three. Code 8 contains a small asInterface of its own for the listener: it checks the strong binder for null, queries the "IVideoLifecycleCallbacks" descriptor literal, and either casts or wraps the result in VideoLifecycleListenerProxy. This is the same shape as the public asInterface, but written inline in the middle of the dispatch.

I want to give the protocol names. I will add a public DESCRIPTOR constant holding the controller string and use it in both the constructor and asInterface. I will add a LISTENER_DESCRIPTOR for the callback string, and one TRANSACTION_ constant per code, from TRANSACTION_PLAY = 1 to TRANSACTION_STOP = 13. The values stay what the literals are now, because a proxy in another process probably still sends these numbers, and the protocol must not change. The constants are public because they describe the wire contract. Adding public static finals is compatible: no existing caller loses anything. The two descriptor strings move unchanged, character for character.

For the listener, I will turn the inline block in case 8 into a private static asVideoLifecycleListener(IBinder). It does the same three things in the same order: null stays null, a local instance that is a VideoLifecycleListener is returned as it is, and anything else is wrapped in VideoLifecycleListenerProxy. It sits next to asInterface so the two conversions can be read side by side. Case 8 then reads the strong binder through this method, calls zzbdl.zzh(data), and passes the result to setVideoLifecycleListener. The order of the reads on data stays the same, which matters because the helper runs before zzh just as the inline code did.

For the booleans, I will add a private writeBoolean(Parcel, boolean) that writes 1 or 0 as an int, and cases 4, 10 and 12 will call it. I considered Parcel.writeBoolean, but it is not available on older API levels, and I don't want to depend on how it encodes compared with what the reading side expects. Keeping writeInt inside the helper guarantees identical bytes. The lines that read zzbdl.zza into a local just before each boolean write stay where they are, untouched. I don't want to change their placement or timing as part of this work.

One alternative the code suggests is a table or a map from code to handler. That would be a larger structural change, it would allocate, and it would make the argument and reply handling per code less obvious than a switch. A switch on compile-time constants compiles to the same dispatch as now, so named case labels give readability without any change in behaviour.

Another option is to make the helpers public so that other classes could unwrap listeners. Nothing asks for that. A private helper keeps the public surface to the constants and the existing asInterface.

Here is how two calls behave. A transaction with code 4 where isMuted() returns true currently writes the no-exception header and then the int 1. After the change, the same code matches TRANSACTION_IS_MUTED and writeBoolean writes the same header and the same int 1. A transaction with code 8 whose strong binder is null currently leaves listener as null, calls zzh, and passes null to setVideoLifecycleListener. After the change, asVideoLifecycleListener(null) returns null and the same calls follow in the same order.

Code 14, or any other unknown code, still falls to default and returns false. I am not touching that branch, or its comment about telling the caller that the transaction was not handled.

Several comments need updating so they stay true. The class header says asInterface queries the same descriptor string the constructor passes to super. I will reword it to name DESCRIPTOR and to say that the TRANSACTION_ values are part of the protocol. The case-4 comment about the int encoding will refer to writeBoolean and to the two other boolean transactions by name instead of by number. The case-8 comment about null, local and remote callbacks will point to asVideoLifecycleListener, because that is where the behaviour now lives.

There are a few edge cases. If a subclass or the VideoControl interface already declares a field with one of these names, the new constants could shadow it. The names are specific enough that this is unlikely, but it should be checked when building. Removing the inline block also removes the local named localInterface inside case 8, though that local was declared inside the if block and so never shared the switch body's case scope.

A test should pin each TRANSACTION_ constant to its current number, so a later renumbering fails loudly. It should check that DESCRIPTOR equals the string asInterface queries. It should send codes 4, 10 and 12 with true and false results and confirm that the reply carries the no-exception header followed by 1 or 0 respectively. It should also send code 8 with a null binder, a local listener and a foreign binder, and confirm that setVideoLifecycleListener receives null, the same instance, and a VideoLifecycleListenerProxy.

@@ -3,7 +3,9 @@
  * subclass provides. zzdd maps transaction codes 1 to 13 to play, pause, mute, state, time and
  * flag queries, listener set and get, and stop, writing a no-exception header and any result into
  * reply; other codes return false. asInterface goes the other way, turning an IBinder into a
- * VideoControl, and it queries the same descriptor string that the constructor passes to super.
+ * VideoControl, and it queries DESCRIPTOR, the same descriptor string that the constructor passes
+ * to super. Each transaction code has a TRANSACTION_ constant whose value is part of the wire
+ * protocol and must not change.
  */
 package unnamed;
 
@@ -15,8 +17,27 @@
 import com.google.android.gms.internal.ads.zzbdl;
 
 public abstract class VideoControllerStub extends zzbdk implements VideoControl {
+    /** Descriptor shared by the constructor and asInterface; both must always agree. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    /** Descriptor of the lifecycle callbacks carried by TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER. */
+    static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_MUTE = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_LISTENER = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -27,92 +48,109 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof VideoControl) {
             return (VideoControl) localInterface;
         }
         return new VideoControlProxy(binder);
     }
 
+    /**
+     * Turns a callback binder read from a transaction into a VideoLifecycleListener: null stays
+     * null, a callback in this process is returned as it is, and a remote one is wrapped in a
+     * VideoLifecycleListenerProxy.
+     */
+    private static VideoLifecycleListener asVideoLifecycleListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof VideoLifecycleListener) {
+            return (VideoLifecycleListener) localInterface;
+        }
+        return new VideoLifecycleListenerProxy(binder);
+    }
+
+    /** Writes a boolean result the way the reading side expects it: 1 for true, 0 for false. */
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
     @Override // com.google.android.gms.internal.ads.zzbdk
     public final boolean zzdd(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 // writeNoException comes before any payload in every case, since the reading side
                 // checks for an exception header before it reads the result.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_MUTE:
                 boolean mute = zzbdl.zza(data);
                 zzbdl.zzh(data);
                 mute(mute);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 boolean muted = isMuted();
                 reply.writeNoException();
                 int mutedMarker = zzbdl.zza;
-                // Booleans travel as ints, 1 for true and 0 for false; codes 10 and 12 use the
-                // same encoding.
-                reply.writeInt(muted ? 1 : 0);
+                // writeBoolean sends booleans as ints, 1 for true and 0 for false;
+                // TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED and TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED
+                // use the same encoding.
+                writeBoolean(reply, muted);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 8:
-                // A null binder reaches setVideoLifecycleListener as null; a callback in this
-                // process is used directly, and a remote one is wrapped in
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER:
+                // A null binder reaches setVideoLifecycleListener as null; asVideoLifecycleListener
+                // uses a callback in this process directly and wraps a remote one in
                 // VideoLifecycleListenerProxy.
-                IBinder strongBinder = data.readStrongBinder();
-                VideoLifecycleListener listener = null;
-                if (strongBinder != null) {
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    listener = localInterface instanceof VideoLifecycleListener ? (VideoLifecycleListener) localInterface : new VideoLifecycleListenerProxy(strongBinder);
-                }
+                VideoLifecycleListener listener = asVideoLifecycleListener(data.readStrongBinder());
                 zzbdl.zzh(data);
                 setVideoLifecycleListener(listener);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean customControlsEnabled = isCustomControlsEnabled();
                 reply.writeNoException();
                 int customControlsMarker = zzbdl.zza;
-                reply.writeInt(customControlsEnabled ? 1 : 0);
+                writeBoolean(reply, customControlsEnabled);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_LISTENER:
                 VideoLifecycleListener currentListener = getVideoLifecycleListener();
                 reply.writeNoException();
                 zzbdl.zze(reply, currentListener);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 boolean clickToExpandEnabled = isClickToExpandEnabled();
                 reply.writeNoException();
                 int clickToExpandMarker = zzbdl.zza;
-                reply.writeInt(clickToExpandEnabled ? 1 : 0);
+                writeBoolean(reply, clickToExpandEnabled);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 return true;
